The finished-matches list for a team only ever shows the first page. The fragment sends pageno 1 once, when its view is created, and never asks again. The list widget is a pull-to-refresh list, but pulling it does nothing, so a team with many finished matches can never see the older ones. The user also cannot reload the list without leaving the screen.

The list should work the way the widget suggests. Pulling down reloads the first page and replaces what is shown. Pulling up fetches the next page and appends it below the current rows. The pull indicator must always stop, whether the request succeeds, returns something unusable or fails.

Today the fragment inflates the shared list layout, binds the PullToRefreshListView and the empty-state ImageView, and calls getData once. getData empties mList and totalList, puts token, team_id and pageno into the reused params map and posts the request. pageno is a field that starts at 1 and nothing ever changes it, so the only page the server is ever asked for is "1". The callback parses data.info into mList, copies it into totalList and binds a brand-new YueqiuAdapter each time.

No refresh listener is registered on the PullToRefreshListView, and its mode is never set. The gesture the widget exists for is therefore dead. Nothing reaches the second page, and nothing reloads the first page short of recreating the fragment.

The feature I want is the usual pair of gestures. Pull-down means "start over from page 1 and replace". Pull-up means "fetch the page after the last one I have and append". The handmark library already provides this through OnRefreshListener2 and Mode.BOTH on PullToRefreshBase. PullToRefreshListView is a PullToRefreshBase over a ListView, so I only need imports from a library the file already depends on, plus android.widget.ListView for the generic parameter.

getData needs to know which of the two it is serving, so it takes a boolean refresh. I considered letting the listeners change pageno themselves before calling getData. The pull-up listener would increment it, and the pull-down listener would reset it to 1. That moves pageno forward before anything has arrived. If the request fails or the response is not "succ", the next pull-up skips a page entirely.

Instead, getData computes a local requestPage: 1 for a refresh, pageno + 1 otherwise. It sends that number, and the callback assigns pageno = requestPage only after parsing finishes. pageno then always means "the last page that actually made it onto the screen", and I rewrite its doc comment to say so.

A load-more that comes back with an empty info array should not advance pageno either. Otherwise repeated pull-ups at the end of the data keep climbing to pages that do not exist. So the assignment happens when refresh is true or info.length() is greater than zero.

Clearing is the trickiest part. The current getData empties totalList before sending, and that is harmless only because no adapter is bound yet when its single call runs. Once pages are appended, clearing totalList up front would be wrong for load-more. Even for a refresh, it would leave the ListView's adapter backed by a list that changed with no notification, which Android's ListView complains about. So getData stops touching either list. The callback clears mList just before parsing, and clears totalList only when refresh is true, immediately before addAll.

The data change and the notification then happen together on the main thread. Clearing mList in the callback rather than at send time also means each response's items are collected fresh. The field comment that mList holds "the items parsed from one response" stays true.

Rebuilding an adapter per response would throw away the scroll position on every pull-up, which defeats appending. I create one YueqiuAdapter over totalList when the list is set up in onCreateView and bind it there. The callback then only calls notifyDataSetChanged. This is probably a BaseAdapter subclass, which would make that call available, but that still has to be checked.

I create the adapter in the setup method rather than lazily in the callback because the fragment can have its view recreated while the field survives. A lazily created adapter would then never be attached to the new list view. getActivity is valid at that point for the same reason the existing comment gives for getData.

The empty placeholder condition keeps its two parts, total "0" and an empty info, and gains a third: refresh. An empty page 4 on pull-up means only "no more". It must not hide the rows the user is already looking at. When refresh is false the else branch runs and keeps the list visible, which it already is. One limitation remains: once the placeholder is showing, the list is GONE and cannot be pulled. A reload then still requires the fragment to be recreated, as it does today.

The pull indicator needs onRefreshComplete on every path, or the spinner hangs. In the success listener I call it after the try/catch, so it runs for "succ", for any other msg, and for a JSONException thrown by a missing key. The request currently passes null as its error listener. I replace that with a Response.ErrorListener that also calls onRefreshComplete and otherwise leaves the list and pageno untouched. JsonObjectPostRequest probably takes a Response.ErrorListener in that position, since null is accepted there today. That needs VolleyError imported from Volley, which the file already uses.

On the initial load nothing is refreshing. The library's onRefreshComplete checks isRefreshing first, so calling it there is a no-op. The library also allows only one refresh gesture at a time, so two pulls cannot overlap. The first load could still overlap a very fast pull.

Here is a concrete trace. Suppose page 1 returns 10 items, page 2 returns 10 and page 3 returns 5. Under the present lines the user sees 10 rows and nothing else is reachable. Under the new lines, the initial load shows 10 rows with pageno 1. A pull-up sends pageno "2", appends to 20 rows and sets pageno to 2. The next pull-up sends "3", reaches 25 rows and sets pageno 3. A further pull-up sends "4", gets an empty info, appends nothing and leaves pageno at 3. A pull-down then sends "1", clears totalList, shows those 10 rows again and sets pageno back to 1.

Take a second case: a pull-up to page 2 whose response carries msg "fail". Nothing is parsed, totalList and pageno stay as they were, and the spinner stops. The next pull-up asks for page 2 again, not page 3.

The behaviour inside a successful page is deliberately unchanged. A missing key on any item still throws out of the loop before the copy step, so that whole page is dropped and the view keeps its previous content. The "commemt" key is still read as spelled, and errors are still only printed.

The file's header comment describes getData emptying both lists and a fresh adapter replacing the contents each time. Both become false, so I rewrite it along with the pageno comment and the placeholder comment. Sec_Teamuser_Records only constructs the fragment with no arguments, and that keeps working, since no public names move.

A test should pin down several things. Appending page 2 keeps page 1's rows in order. A pull-down replaces rather than appends. An empty or failed load-more leaves pageno where it was, so the retry asks for the same page. The placeholder appears only for an empty first page. onRefreshComplete is reached after a JSONException and after a network error.

@@ -1,10 +1,11 @@
 /*
- * Fragment that, when its view is created, posts the signed-in user's token, team id and page
- * number to a JSON endpoint and shows each element of the response's data.info array as a Yueqiu
- * row in a pull-to-refresh list. onCreateView inflates the layout and binds the two views before
- * it calls getData, because the response callback writes to those view fields. getData empties
- * both lists before sending. The callback parses into mList, copies that into totalList and sets a
- * new YueqiuAdapter over totalList, so each response replaces what the list shows.
+ * Fragment that posts the signed-in user's token, team id and a page number to a JSON endpoint and
+ * shows each element of the response's data.info array as a Yueqiu row in a pull-to-refresh list.
+ * onCreateView inflates the layout, binds the two views and attaches one YueqiuAdapter over
+ * totalList before it loads page 1, because the response callback writes to those fields. Pulling
+ * down reloads page 1 and replaces totalList; pulling up requests the page after pageno and appends
+ * it. The callback parses into mList and notifies the adapter, and every response or error ends the
+ * pull indicator.
  */
 package com.elnovex.basketballgame.second.fragment;
 
@@ -13,11 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.framework.MApplication;
 import com.framework.activity.BaseFragment;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.elnovex.basketballgame.R;
 import com.elnovex.basketballgame.http.response.Yueqiu;
@@ -47,7 +53,8 @@
 	private PullToRefreshListView plv_yijieshu;
 	private YueqiuAdapter mAdapter;
 	/**
-	 * Starts at 1 and is sent as its decimal string.
+	 * Last page that arrived successfully. Starts at 1 and is sent as its decimal string; a
+	 * pull-down refresh asks for page 1 again and a pull-up asks for the page after this one.
 	 */
 	private int pageno = 1;
 	private List<Yueqiu> mList = new ArrayList<Yueqiu>();
@@ -64,19 +71,47 @@
 		// Binding must come before getData so the response callback finds non-null list and
 		// placeholder views.
 		FindViewById();
-		getData();
+		initListView();
+		getData(true);
 		return view;
 	}
 
-	private void getData() {
-		mList.clear();
-		totalList.clear();
+	/**
+	 * Binds one adapter over totalList and lets the user pull down to reload the first page and
+	 * pull up to append the next page.
+	 */
+	private void initListView() {
 		// Called from onCreateView, so getActivity returns the attached activity here.
+		mAdapter = new YueqiuAdapter(totalList, getActivity());
+		plv_yijieshu.setAdapter(mAdapter);
+		plv_yijieshu.setMode(Mode.BOTH);
+		plv_yijieshu.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(false);
+			}
+		});
+	}
+
+	/**
+	 * @param refresh true to request page 1 and replace the list, false to request the page after
+	 *            pageno and append it
+	 */
+	private void getData(final boolean refresh) {
+		// The page being requested; pageno only moves to it once its response has been parsed.
+		final int requestPage = refresh ? 1 : pageno + 1;
+		// Called from onCreateView or a pull gesture, so getActivity returns the attached activity.
 		queue = VolleyUtils.getRequestQueue(getActivity());
 		params.put("token", MApplication.user.getToken());// user
 															// token
 		params.put("team_id", String.valueOf(MApplication.userTeam.team_id));
-		params.put("pageno", String.valueOf(pageno));// page no
+		params.put("pageno", String.valueOf(requestPage));// page no
 		JsonObjectPostRequest request = new JsonObjectPostRequest("https://api.example/two/finishxx", new Response.Listener<JSONObject>() {
 
 			@Override
@@ -91,14 +126,16 @@
 						String total = data.getString("total");
 						JSONArray info = data.getJSONArray("info");
 						// The empty placeholder needs both conditions, so a total of "0" with two
-						// info items still shows the list.
-						if (total.equals("0") && info.length() ==  0) {
+						// info items still shows the list. Only a first-page refresh may show it;
+						// an empty later page leaves the rows already loaded on screen.
+						if (refresh && total.equals("0") && info.length() ==  0) {
 							plv_yijieshu.setVisibility(View.GONE);
 							iv_wushuju.setVisibility(View.VISIBLE);
 						} else {
 							plv_yijieshu.setVisibility(View.VISIBLE);
 							iv_wushuju.setVisibility(View.GONE);
 						}
+						mList.clear();
 						// Each getString throws if its key is absent, which ends the loop and
 						// skips the copy and adapter steps, so the view keeps its previous
 						// content.
@@ -137,18 +174,34 @@
 
 							mList.add(yueqiu);
 						}
+						// A refresh replaces the shown rows; a later page is appended below them.
+						if (refresh) {
+							totalList.clear();
+						}
 						totalList.addAll(mList);
-						// A fresh adapter is built for each response instead of notifying an
-						// existing one.
-						mAdapter = new YueqiuAdapter(totalList, getActivity());
-						plv_yijieshu.setAdapter(mAdapter);
+						// An empty later page does not advance pageno, so the next pull-up asks
+						// for the same page again.
+						if (refresh || info.length() > 0) {
+							pageno = requestPage;
+						}
+						// The adapter bound in initListView stays; it is only notified.
+						mAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					// Parse failures are only printed, with no message to the user.
 					e.printStackTrace();
 				}
-			}
-		}, null, params);
+				// Stops the pull indicator whatever the response held.
+				plv_yijieshu.onRefreshComplete();
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failed request leaves the list and pageno as they were.
+				plv_yijieshu.onRefreshComplete();
+			}
+		}, params);
 		queue.add(request);
 	}
 
